The Iban bean carries an account number in bankCardNo but treats it as an opaque string. Nothing tells whether it is a well-formed IBAN: country prefix, check digits, length and the ISO 7064 mod-97 checksum are all unchecked. Screens that show or copy the number get it exactly as it arrived, with whatever spacing and case that has. The bean should be able to:

- say whether the number is a valid IBAN;
- give its country prefix;
- give it in the usual space-grouped form;
- give a masked form for display.

The stored value, the parcel layout and the existing getters must stay exactly as they are.

Today the class holds ten fields and moves them through a Parcel in a fixed order. For bankCardNo it offers only a plain getter and setter. The field is named bankCardNo, but the class is called Iban, and the status constants describe an IBAN account that is either usable or waiting for activation. From what I know of the program, some screens read bankCardNo, put it straight into a text view and copy it to the clipboard. Others only look at status. Nothing anywhere in the bean understands the structure of the number it carries.

That is the gap. An IBAN has a fixed shape:
- two letters of country code, then two check digits, then an alphanumeric account part;
- a total length between 15 and 34 characters;
- check digits that make the rearranged number leave a remainder of 1 modulo 97.

Without any of this in the bean, every screen that wants to reject a bad number, print it in groups of four, or hide most of it would have to write that logic again. Each copy would risk doing it slightly differently. The bean is the one type that all those screens share, so the knowledge belongs there.

The first decision is whether to normalise the value on the way in, in setBankCardNo. I am not going to do that. The parcel writes and reads bankCardNo as a plain string. The copy action on the show screen copies whatever getBankCardNo returns, and the recharge screen reads it too. If the setter stripped spaces or upper-cased letters, what those callers get would change silently. So the stored string stays exactly as set or parceled. Every new helper works on a normalised copy and never writes back. I will put a comment on the field and on setBankCardNo saying so, so nobody later "fixes" the setter.

Normalisation itself is simple. I remove whitespace and upper-case the rest, and null stays null. I will not strip other punctuation such as hyphens. An IBAN contains none, and quietly dropping characters could turn garbage into something that happens to pass the checksum. I expose this as a public static normalizeIban(String). The static validator needs it, and so does an input field that has text before any Iban object exists. The instance method getNormalizedBankCardNo simply applies it to bankCardNo.

Validation goes in a public static isValidIban(String), with hasValidIban() as the instance shortcut. It normalises the input and then checks, in this order:
- the length lies within the bounds I add as constants next to the status constants (15 and 34, inclusive);
- positions 0 and 1 are ASCII letters A to Z;
- positions 2 and 3 are ASCII digits;
- every remaining character is an ASCII letter or digit;
- the mod-97 remainder equals 1.

I compare against explicit ASCII ranges rather than Character.isLetter or isDigit. Those would accept Arabic-Indic digits or accented letters, which the checksum arithmetic cannot map to values.

The checksum sits in a private mod97 helper. It moves the first four characters to the end. It maps digits to 0 to 9 and letters to 10 to 35. It folds the remainder as it goes: multiply by 10 for a single digit, or by 100 for a letter's two-digit value, then add the value and reduce modulo 97. Folding avoids building a long numeric string or reaching for BigInteger. The largest intermediate value is 96 times 100 plus 35, far inside int range. The helper is only ever called after the character checks pass, so it never sees anything outside those two ranges.

Here is an example, using the spaced, lower-case input "es91 2100 0418 4502 0005 1332" set through setBankCardNo.

Today getBankCardNo returns that string untouched, and nothing can say anything more about it. That stays true after the change. In addition, getNormalizedBankCardNo gives "ES9121000418450200051332", which is 24 characters. The country and check-digit positions are well formed and the rest is digits, so the mod-97 step decides the result.

Take a second input, the same digits with the check digits replaced by "00". The check digits are defined as 98 minus the remainder of the number with "00" in their place. So for check digits 91, that remainder is 7, not 1. hasValidIban is false for the "ES00" variant and getIbanCountryCode returns null. A short input such as "12345" fails on length before anything else is looked at.

getIbanCountryCode returns the first two characters only when the whole number is valid, and null otherwise. I considered returning the prefix whenever the first two characters are letters. But a country code read from a number that fails its checksum is not information a screen should act on, so I tie it to validity.

For display I add two methods.

getFormattedBankCardNo returns the normalised value split into groups of four, separated by single spaces. For the first example that is "ES91 2100 0418 4502 0005 1332". It formats any non-null value, valid or not. A screen that shows what the user typed still gets a readable layout, and validity is a separate question it can ask.

getMaskedBankCardNo replaces every character before the last four with '*' and then groups the result. The example becomes "**** **** **** **** **** 1332". A value of four characters or fewer has nothing to hide, so it is returned grouped but unmasked rather than fully starred. Both methods return null when bankCardNo is null, matching the plain getter. An empty string normalises to empty and formats to empty.

The grouping is one private static helper shared by both display methods. The group size and the number of visible tail characters are constants beside the length bounds. This keeps the formatted and masked forms guaranteed to line up.

Several things deliberately do not change:
- toString keeps printing the raw field, since it is the debugging view of what the object actually holds.
- writeToParcel, readFromParcel and the Parcel constructor are untouched, so the parcel layout and the ten-field order remain byte-for-byte what they are.
- Status handling is out of scope. Callers still compare getStatus against -1, which works the same as before.

None of the new members has a get or set pair that would look like a new property, apart from accessors derived from bankCardNo. If the class is ever serialised by a reflection-based JSON library, these read-only getters with no backing fields are at most harmless extra output. The field list itself is unchanged.

The class header comment currently says the bean holds and parcels its fields. It needs one more sentence saying it also interprets bankCardNo as an IBAN, and that it never rewrites the stored value.

A test should pin down:
- that a correctly check-digited number is accepted regardless of spacing and case;
- that altering one check digit or one account digit makes it fail;
- that a value of length 14 fails and one of length 35 fails;
- that digits in the country positions, or letters in the check-digit positions, fail;
- that null and empty both yield false;
- that getFormattedBankCardNo and getMaskedBankCardNo produce exactly the strings above for the example, including the boundary where the length is a multiple of four and no trailing space appears;
- that a four-character value comes back unmasked;
- that getBankCardNo still returns the original spaced string after all these calls, proving the helpers never write back.

@@ -3,7 +3,9 @@
  * alias strings and contact strings, and moves it between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all walk the ten fields in one fixed
  * order, with status as the only int among strings. toString renders every field into one line of
- * text.
+ * text. It also reads bankCardNo as an IBAN: it can normalise it, check its length, country prefix
+ * and ISO 7064 mod-97 check digits, and render grouped or masked forms, all without changing the
+ * stored value.
  */
 package com.zs.paypay.modulehome.bean.home;
 
@@ -18,7 +20,21 @@
     public static final int Status_To_be_activated = -1;
     public static final int Status_Usable = 0;
 
+    /**
+     * IBAN layout: two letters of country code, two check digits, then the account part, 15 to 34
+     * characters in all. The printed form groups characters in fours; the masked form keeps only
+     * the last four visible.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int IBAN_VISIBLE_TAIL = 4;
+
     private String bankCardName;
+    /**
+     * The account number exactly as set or parceled; spaces and case are kept. The IBAN helpers
+     * work on a normalised copy and never write back here.
+     */
     private String bankCardNo;
     private String bankCode;
     /**
@@ -108,16 +124,127 @@
         return bankCardNo;
     }
 
+    /**
+     * Stores the account number as given; no normalising or checking happens here.
+     */
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * bankCardNo without whitespace and upper-cased, or null when unset.
+     */
+    public String getNormalizedBankCardNo() {
+        return normalizeIban(bankCardNo);
+    }
+
+    /**
+     * True when bankCardNo, once normalised, is a well-formed IBAN with correct check digits.
+     */
+    public boolean hasValidIban() {
+        return isValidIban(bankCardNo);
+    }
+
+    /**
+     * The two-letter country prefix of a valid IBAN, or null when bankCardNo is not one.
+     */
+    public String getIbanCountryCode() {
+        if (!hasValidIban()) {
+            return null;
+        }
+        return getNormalizedBankCardNo().substring(0, 2);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * The normalised account number split into groups of four with single spaces, the way an IBAN
+     * is usually printed. Works for any non-null value, valid or not; returns null when unset.
+     */
+    public String getFormattedBankCardNo() {
+        String normalized = getNormalizedBankCardNo();
+        if (normalized == null) {
+            return null;
+        }
+        return groupForDisplay(normalized);
+    }
+
+    /**
+     * Like getFormattedBankCardNo, but every character before the last four is replaced by '*'.
+     * Values of four characters or fewer come back grouped but unmasked; returns null when unset.
+     */
+    public String getMaskedBankCardNo() {
+        String normalized = getNormalizedBankCardNo();
+        if (normalized == null) {
+            return null;
+        }
+        int hidden = normalized.length() - IBAN_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return groupForDisplay(normalized);
+        }
+        StringBuilder masked = new StringBuilder(normalized.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(normalized.substring(hidden));
+        return groupForDisplay(masked.toString());
+    }
+
+    private static String groupForDisplay(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Strips whitespace and upper-cases letters. Returns null for null input.
+     */
+    public static String normalizeIban(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when raw, once normalised, has a valid length, two letters of country code, two check
+     * digits, only letters and digits after them, and a mod-97 remainder of 1.
+     */
+    public static boolean isValidIban(String raw) {
+        String iban = normalizeIban(raw);
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        for (int i = 4; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return mod97(iban) == 1;
     }
 
     @Override
@@ -172,6 +299,21 @@
         this.phone = source.readString();
     }
 
+    /**
+     * ISO 7064 mod-97 over the IBAN with its first four characters moved to the end, letters
+     * counted as 10 to 35. Expects an already checked, normalised value.
+     */
+    private static int mod97(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            int value = isAsciiDigit(c) ? c - '0' : c - 'A' + 10;
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder;
+    }
+
     public Iban() {
     }
 
@@ -203,4 +345,12 @@
             return new Iban[size];
         }
     };
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
